In the push and sound settings, only the small switch at the end of a row reacts to touch. Tapping the setting's name or the empty space beside it does nothing, so the target is easy to miss, and a screen reader is told nothing on the row itself about whether the setting is on. Tapping anywhere on a row should change the setting exactly as the switch does, with the switch showing the new state and the choice stored and sent once per tap. The row should also report itself to accessibility services as checkable, with its current on or off state.

The row holds a name, a divider and a switch, and the only thing that listens for the user is the switch. `setItem` hands `toggleButton` a `SettingSwitchToggleListener` made for the current item, and the constructor does nothing after inflating the layout and binding the views. A touch that lands on the name therefore has nowhere to go. That is awkward for a settings list, where people expect the whole line to be the target.

The cause is that the view itself has no idea which item it is showing. The item reaches `setItem` as a parameter, is copied into the switch and captured by the listener, and then the view forgets it. For the row to act on its own, it has to remember the item. A single `boundItem` field, written on every `setItem`, covers that, and it also does the right thing if a row is reused for another setting, because the latest item always wins.

The work of a toggle already lives in one place. `SettingSwitchToggleListener` calls `onItemToggled` with its item and the new value, and according to the opening comment a toggle updates the item, writes the matching preference and sends the push setting. I want the row tap to go through that same method instead of repeating any of it. The tap only has to work out the new value, which is the opposite of `boundItem.isSelected()`. That is safe to rely on because `onItemToggled` begins by calling `item.setSelected(on)`, so the item follows the switch after either kind of touch.

The tempting shortcut is to flip the switch from the click handler and let its listener do the rest. The present code argues against it. `setItem` takes the listener off before calling `setToggleOn(false)` or `setToggleOff(false)`, precisely so that a programmatic change is not taken for a user toggle. Whether those calls would notify a listener that is still attached is something I would have to check in `ToggleButton`, and the outcome could be no request or two. Calling `onItemToggled` directly and then redrawing the switch with its listener detached gives exactly one call either way.

That redraw is the same sequence `setItem` performs, so I move it into a small private `showItemState` and use it from both places. The detach, copy and reattach order stays as it is. The order inside the tap matters too: `onItemToggled` runs first and updates the item, and `showItemState` then reads the item, so the switch can only show what the item says. I keep passing `false` to the two toggle calls, as binding does. That probably means the switch jumps instead of sliding after a row tap, which I accept over using an argument this view has never used.

Take an item that is not selected. Today `setItem` calls `setToggleOff(false)`, and a tap on the name changes nothing: `isSelected()` is still false and the switch stays off. With the new lines the same tap computes `on` as true, calls `onItemToggled(boundItem, true)`, and `showItemState` then calls `setToggleOn(false)`, leaving the switch on. A second tap computes false and brings it back with `setToggleOff(false)`. Each tap reaches `onItemToggled` once.

A touch on the switch itself should still belong to the switch, since a child that handles a touch keeps it from its parent. The switch's listener then runs as before and the row's click does not. If the row is somehow clicked before any item is set, `toggleBoundItem` returns without doing anything. `SettingAdapter` creates the view and calls `setItem` with an item and a divider flag, and both calls keep their form.

Once the row is clickable it becomes something a screen reader can stop on, and a clickable row that does not say whether it is on would be only half useful. I override `onInitializeAccessibilityNodeInfo` to mark the row checkable and give its checked state, and `onInitializeAccessibilityEvent` to put the same state on its events. `performClick` runs the click listener before it sends the clicked event, so that event carries the new state. The switch probably remains a separate stop, and I leave that alone.

One thing still has to be checked outside this view. If the list that hosts these rows has its own item click handling for switch rows, a clickable row will now take those touches first. For a switch row there is probably nothing useful happening there, but it deserves a look.

A test should bind an unselected item, call `performClick()` on the row, and expect the item to be selected, the switch to be on and exactly one setting request to go out. A second click should return it to off. It should also rebind the row to a second item and confirm that a click leaves the first one untouched, that binding alone sends nothing, and that the node info reports checkable with a checked value matching the item.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch setting from the settings presenter and applies the user's changes. setItem
  * sets the switch without firing its listener and then attaches a listener built for this item. A
- * toggle updates the item, writes the matching AppPrefs flag and sends a push setting to the
- * server under the current user's id.
+ * tap anywhere else on the row toggles the same item. A toggle updates the item, writes the
+ * matching AppPrefs flag and sends a push setting to the server under the current user's id. The
+ * row reports its on or off state to accessibility services.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
     @BindView(R.id.toggle_button) ToggleButton toggleButton;
     @BindView(R.id.spit_line) View spitLine;
 
+    // The item shown by this row, null until the first setItem.
+    private SettingFragmentPresenter.Item boundItem;
+
     public SettingSwitchItemView(Context context) {
         this(context, null);
     }
@@ -41,13 +47,24 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.setting_switch_item_view, this, true);
         ButterKnife.bind(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBoundItem();
+            }
+        });
     }
 
     public void setItem(SettingFragmentPresenter.Item item, boolean showDivider) {
         nameView.setText(item.getName());
         spitLine.setVisibility(showDivider ? VISIBLE : GONE);
+        boundItem = item;
+        showItemState(item);
+    }
+
+    private void showItemState(SettingFragmentPresenter.Item item) {
         // The listener is removed while the state is copied from the item and reattached
-        // afterwards, so binding does not count as a user toggle and send a request.
+        // afterwards, so the copy does not count as a user toggle and send a request.
         toggleButton.setOnToggleChanged(null);
         if (item.isSelected()) {
             toggleButton.setToggleOn(false);
@@ -57,6 +74,34 @@
         toggleButton.setOnToggleChanged(SettingSwitchToggleListener.create(this, item));
     }
 
+    /** A tap on the row outside the switch: does what the switch does, then redraws it. */
+    private void toggleBoundItem() {
+        if (boundItem == null) {
+            return;
+        }
+        // onItemToggled updates the item, so the switch is redrawn from it afterwards.
+        onItemToggled(boundItem, !boundItem.isSelected());
+        showItemState(boundItem);
+    }
+
+    private boolean isBoundItemSelected() {
+        return boundItem != null && boundItem.isSelected();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isBoundItemSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isBoundItemSelected());
+    }
+
+    /** The user changed the item, with the switch or with a tap on the row. */
     void onItemToggled(SettingFragmentPresenter.Item item, boolean on) {
         // The item is updated first, so it matches the switch even for content types that return
         // below.
